Every time a policy detail is mapped from the server response, each beneficiary's birth date is run through the date formatter straight away, whether or not the beneficiary card is ever shown. Formatting dates is likely the costliest step of building a beneficiary, and it sits on the path that maps the whole response. The formatting should happen only when the birth date is actually needed. The text the card shows must stay exactly the same, and so must the parcelled form of the object, because saved state written by one version must still read back in the same way.

Today the constructor that takes a BeneficiaryResponse copies five fields as they are. It also calls DateFormatter.format on the response's birth date and stores the result in dateOfBirth. The comment there explains that a date matching a server pattern becomes dd/MM/yyyy, and that any other text, null included, is kept unchanged. All the other fields are plain reference copies. So the one piece of real work in building a Beneficiary is the date formatting, and it runs eagerly for every beneficiary.

PolicyDetail builds a Beneficiary per BeneficiaryResponse, so this cost is paid once per beneficiary each time a detail response is mapped. The formatter probably parses against one or more patterns and builds formatter objects as it goes, which costs far more than the plain copies around it. Only the card view reads getDateOfBirth, and only when it binds. The fix is to do that work when the value is first read, not when the object is built.

I keep the raw server text in a new rawDateOfBirth field, and the constructor stores only that. getDateOfBirth checks a flag. If the flag is not set, it formats rawDateOfBirth, stores the result in dateOfBirth, sets the flag, and then returns the stored value. Later calls return the stored value directly, so the card pays for the formatter at most once per beneficiary, as before, but no earlier than it needs to.

I use a separate boolean rather than testing dateOfBirth for null. The comment says null stays null after formatting, so null is a valid formatted result. Testing for null would run the formatter again on every read for a beneficiary with no birth date.

The flag is volatile. The getter writes dateOfBirth first and the flag second, so any thread that reads true also sees the formatted string. If two threads race before the flag is set, both format the same rawDateOfBirth and store equal strings, which does no harm. For the same reason I do not clear rawDateOfBirth after formatting. A second thread that still reads the flag as false could then format null and overwrite a good value with null.

Parcelling has to keep its exact shape. writeToParcel now calls getDateOfBirth() instead of reading the field, so the third string in the parcel is still the formatted date, as it is today. If the object was never read before being parcelled, this forces the formatting at that moment. That is correct, though it gives no saving in that case. The Parcel constructor reads the formatted text into dateOfBirth as before and sets the flag to true. That matches the existing comment that a parcelled birth date is not passed through DateFormatter again, and rawDateOfBirth simply stays null there. Field order in writeToParcel and the Parcel constructor is untouched.

Take a response with birth date "1990-05-01". Today the constructor stores "01/05/1990", getDateOfBirth returns it, and the parcel carries "01/05/1990". With the new lines, the constructor stores "1990-05-01" in rawDateOfBirth. The first getDateOfBirth call turns it into "01/05/1990" and keeps it. A later call returns "01/05/1990" without touching the formatter. Parcelling writes "01/05/1990", and the restored object returns "01/05/1990" with the flag already set.

For a response whose birth date is null, today dateOfBirth is null. Now the first read calls DateFormatter.format(null), which per the existing comment returns null, and later reads return null without calling it again. toString prints only name and rate, so it neither triggers the formatting nor shows the date, as before.

The getter signatures and the CREATOR stay as they are. PolicyDetail's construction and its createTypedArrayList(Beneficiary.CREATOR) call keep working, and the card view still gets the same formatted string from getDateOfBirth. The header comment currently says the birth date is already converted when it is copied, which stops being true. I reword it to say the conversion happens the first time the date is read. The constructor comment describing the formatting moves to the getter, where the formatting now happens.

A test should build a Beneficiary from a response with "1990-05-01" and check that getDateOfBirth returns "01/05/1990" on both the first and a second call. It should do the same with a null date and expect null both times. It should also round-trip through a Parcel both before and after any getter call, and check that every field, the birth date in its formatted form included, comes back equal. A restored object must not format again, so a restored "01/05/1990" has to come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Copies one policy beneficiary out of a BeneficiaryResponse into six text fields for display,
- * with the birth date already converted by DateFormatter.format, and lets the object travel
- * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
- * because a Parcel holds values by position, not by name.
+ * with the birth date converted by DateFormatter.format the first time it is read, and lets
+ * the object travel through a Parcel. writeToParcel and the Parcel constructor must keep the
+ * same field order, because a Parcel holds values by position, not by name.
  */
 package host.exp.exponent.feature.policydetail.model;
 
@@ -18,7 +18,17 @@
 public class Beneficiary implements Parcelable {
     private String name;
     private String gender;
+    /**
+     * The birth date as the card shows it. It is only set once dateOfBirthFormatted is true;
+     * before that, rawDateOfBirth holds the server text that still has to go through
+     * DateFormatter.
+     */
     private String dateOfBirth;
+    private String rawDateOfBirth;
+    /**
+     * Volatile so that a thread that reads true also sees the dateOfBirth written before it.
+     */
+    private volatile boolean dateOfBirthFormatted;
     private String identify;
     private String relationship;
     private String rate;
@@ -26,9 +36,9 @@
     public Beneficiary(BeneficiaryResponse response) {
         name = response.getName();
         gender = response.getGender();
-        // A date that matches a server pattern becomes dd/MM/yyyy, e.g. "1990-05-01" gives
-        // "01/05/1990"; any other text, including null, is kept unchanged.
-        dateOfBirth = DateFormatter.format(response.getDateOfBirth());
+        // The birth date is formatted when it is first read, so mapping a response does not
+        // run DateFormatter for every beneficiary up front.
+        rawDateOfBirth = response.getDateOfBirth();
         identify = response.getCitizenId();
         relationship = response.getCustomerRelationship();
         rate = response.getBeneficiaryRate();
@@ -42,7 +52,17 @@
         return gender;
     }
 
+    /**
+     * A date that matches a server pattern becomes dd/MM/yyyy, e.g. "1990-05-01" gives
+     * "01/05/1990"; any other text, including null, is kept unchanged. The result is worked out
+     * on the first call and kept for later calls. rawDateOfBirth is not cleared, so a thread
+     * racing the first call still formats the same text.
+     */
     public String getDateOfBirth() {
+        if (!dateOfBirthFormatted) {
+            dateOfBirth = DateFormatter.format(rawDateOfBirth);
+            dateOfBirthFormatted = true;
+        }
         return dateOfBirth;
     }
 
@@ -76,7 +96,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.gender);
-        dest.writeString(this.dateOfBirth);
+        // Always the formatted date, as before, so parcels read back the same way.
+        dest.writeString(getDateOfBirth());
         dest.writeString(this.identify);
         dest.writeString(this.relationship);
         dest.writeString(this.rate);
@@ -90,6 +111,7 @@
         this.name = in.readString();
         this.gender = in.readString();
         this.dateOfBirth = in.readString();
+        this.dateOfBirthFormatted = true;
         this.identify = in.readString();
         this.relationship = in.readString();
         this.rate = in.readString();
